Boolean columns are read wrongly when the stored integer does not fit in 32 bits. The loader narrows each stored value to int before testing it against zero, so a value such as 4294967296 comes back as false even though SQLite treats it as non-zero. The list query's own flag filter already compares the full value, so the SQL and the Java reading of the same column can disagree about one row. Every boolean column, in both the single-record and the list results, should read as true exactly when the stored value is non-zero.

Both branches of invoke turn integer columns into booleans with the same expression: the value from statement.getLong is cast to int, and only then compared with zero. The cast keeps only the low 32 bits. Any stored value whose low 32 bits are all zero but which is not itself zero therefore reads as false. The comment above value20 in the single-record branch says this outright, giving 4294967296 as the case that truncates to 0. The list branch repeats it, saying that only the low 32 bits count. Seven columns are affected in each branch: value20, value21, value22, value25, value28, value34 and value39.

This is a bug rather than a quirk, because the query text disagrees with it. The list branch filters on the flag column with an SQL test that the column equals 0. SQLite compares the full 64-bit integer, so a row whose flag holds 4294967296 is treated as set and left out of the list. The single-record query has no such filter. If that same row is fetched by key in mode 0, the Java read narrows the flag to 0 and hands back a record with value21 false. The same stored row is "set" to the database and "not set" to the record the loader builds.

The fix is to compare the full long with zero and drop the int cast from all fourteen boolean reads. I do not want a helper method for this. Each read is a single expression, and the file already spells out every column read inline in the same pattern. A helper would add a place outside the branches for no gain in clarity. Comparing a long with the literal 0 is fine in Java, because the int literal is widened, so the expressions stay in the file's existing `!= 0` style.

value38 is the other column narrowed to int, but I leave it alone. It fills an int constructor parameter, so narrowing is how the value is meant to reach the record, and its wraparound comment stays true. The long columns value18, value19, value35, value40 and value41 already keep all 64 bits and do not change.

Several comments become false with this change and have to be mended. In the single-record branch, the comment before value18 says the boolean columns and value38 are narrowed to int first. Afterwards only value38 is, so that comment is reworded. The comment before value20 has to describe the full-value test, and it should state that 4294967296 now reads as true. In the list branch, the line saying only the low 32 bits count is replaced the same way. The value21 comment there can also note that the flag is now read the way the WHERE clause compares it. The comment on the list SQL says value21 is false in every returned record, and that stays true: the filter only admits rows whose flag is exactly 0.

Here are two concrete cases. A row with column20 holding 1 reads true today and still reads true, and the same holds for -1, since neither has all-zero low bits. A row with column20 holding 4294967296 reads false today, because (int) 4294967296 is 0, and will read true. In mode 0, take a row whose flag column holds 4294967296. Today it comes back with value21 false. With the change it comes back with value21 true, which matches the list query leaving that row out.

A caller will notice only the boolean fields of records whose stored values are non-zero multiples of 2^32. Those flip from false to true. Every value that fits in an int reads exactly as before, so rows written as 0 or 1 are unaffected. Nothing about the SQL, the bound keys, the column lookups, the order of constructor arguments, or the null and empty-list results changes.

A test should store 4294967296 in one boolean column, for example column20, and 1 in another. It should then check that mode 0 returns true for both. It should also store 4294967296 in the flag column and check two things together: the list branch leaves that row out, and mode 0 returns the record with value21 true. A third case should check that 0 still reads as false in both branches.

@@ -168,22 +168,22 @@
                             String value15 = statement.getString(column15);
                             String value16 = statement.getString(column16);
                             String value17 = statement.getString(column17);
-                            // Long columns keep all 64 bits, unlike the boolean columns and
-                            // value38, which are narrowed to int first.
+                            // Long columns keep all 64 bits, and so do the boolean columns
+                            // below; only value38 is narrowed to int.
                             long value18 = statement.getLong(column18);
                             long value19 = statement.getLong(column19);
-                            // Booleans are stored as integers, and only the low 32 bits are
-                            // tested. 1 and -1 read as true, but 4294967296 truncates to 0 and
-                            // reads false.
-                            boolean value20 = ((int) statement.getLong(column20)) != 0;
-                            boolean value21 = ((int) statement.getLong(column21)) != 0;
-                            boolean value22 = ((int) statement.getLong(column22)) != 0;
+                            // Booleans are stored as integers, and the whole 64-bit value is
+                            // tested, just as SQL compares it. 1 and -1 read as true, and so
+                            // does 4294967296; only 0 reads false.
+                            boolean value20 = statement.getLong(column20) != 0;
+                            boolean value21 = statement.getLong(column21) != 0;
+                            boolean value22 = statement.getLong(column22) != 0;
                             double value23 = statement.getDouble(column23);
                             double value24 = statement.getDouble(column24);
-                            boolean value25 = ((int) statement.getLong(column25)) != 0;
+                            boolean value25 = statement.getLong(column25) != 0;
                             double value26 = statement.getDouble(column26);
                             double value27 = statement.getDouble(column27);
-                            boolean value28 = ((int) statement.getLong(column28)) != 0;
+                            boolean value28 = statement.getLong(column28) != 0;
                             // The recurrence comes from the text in column29 through Dates.parse
                             // and fills constructor position 29, between two doubles.
                             Recurrence recurrence = Dates.parse(statement.getString(column29));
@@ -191,7 +191,7 @@
                             double value31 = statement.getDouble(column31);
                             String value32 = statement.getString(column32);
                             String value33 = statement.getString(column33);
-                            boolean value34 = ((int) statement.getLong(column34)) != 0;
+                            boolean value34 = statement.getLong(column34) != 0;
                             long value35 = statement.getLong(column35);
                             // Identifiers are parsed from text here and again for column42, both
                             // through Ids.parseId.
@@ -202,7 +202,7 @@
                             // Narrowed to int, so values outside the int range wrap: 2147483648
                             // becomes -2147483648.
                             int value38 = (int) statement.getLong(column38);
-                            boolean value39 = ((int) statement.getLong(column39)) != 0;
+                            boolean value39 = statement.getLong(column39) != 0;
                             long value40 = statement.getLong(column40);
                             long value41 = statement.getLong(column41);
                             // Parsed like value36. A failure here comes after every other column
@@ -331,32 +331,32 @@
                             long value18 = statement.getLong(column18);
                             // value18 and value19 keep their full 64-bit values.
                             long value19 = statement.getLong(column19);
-                            // Same integer-to-boolean reading as in the single-record branch: only
-                            // the low 32 bits count.
-                            boolean value20 = ((int) statement.getLong(column20)) != 0;
+                            // Same integer-to-boolean reading as in the single-record branch: the
+                            // whole 64-bit value is tested against 0.
+                            boolean value20 = statement.getLong(column20) != 0;
                             // value21 reads the flag column that the WHERE clause requires to be
-                            // 0.
-                            boolean value21 = ((int) statement.getLong(column21)) != 0;
-                            boolean value22 = ((int) statement.getLong(column22)) != 0;
+                            // 0, and is tested the same way SQL compares it.
+                            boolean value21 = statement.getLong(column21) != 0;
+                            boolean value22 = statement.getLong(column22) != 0;
                             double value23 = statement.getDouble(column23);
                             double value24 = statement.getDouble(column24);
-                            boolean value25 = ((int) statement.getLong(column25)) != 0;
+                            boolean value25 = statement.getLong(column25) != 0;
                             double value26 = statement.getDouble(column26);
                             double value27 = statement.getDouble(column27);
-                            boolean value28 = ((int) statement.getLong(column28)) != 0;
+                            boolean value28 = statement.getLong(column28) != 0;
                             Recurrence recurrence = Dates.parse(statement.getString(column29));
                             double value30 = statement.getDouble(column30);
                             double value31 = statement.getDouble(column31);
                             String value32 = statement.getString(column32);
                             String value33 = statement.getString(column33);
-                            boolean value34 = ((int) statement.getLong(column34)) != 0;
+                            boolean value34 = statement.getLong(column34) != 0;
                             long value35 = statement.getLong(column35);
                             Identifier value36 = Ids.parseId(statement.getString(column36));
                             List items = ItemLists.parseItems(statement.getString(column37));
                             // Narrowed to int with the same wraparound as in the single-record
                             // branch.
                             int value38 = (int) statement.getLong(column38);
-                            boolean value39 = ((int) statement.getLong(column39)) != 0;
+                            boolean value39 = statement.getLong(column39) != 0;
                             long value40 = statement.getLong(column40);
                             long value41 = statement.getLong(column41);
                             // The last value read; it becomes the final constructor argument.
